An element can be put into a group today only by adding it to the group's public list, and that leaves its parent and page as they were. Text layout that walks up through the parents then misses the group. We want one operation that puts an element last in a group and one that takes it out, with parent and page kept right for it and everything it holds. An element already in another group should move. Non-groups must refuse children, and nothing may end up inside itself. Place and size stay untouched, and filling the list directly must keep working.

The tree is kept in two directions by separate public fields. The children list says what a group holds, and the parent field says which group holds an element. A third field, page, says which slide, layout or master the element lies on. Nothing ties the three together: the list is a plain ArrayList, so adding to it changes that list and nothing else. Whoever builds or rearranges a group has to remember two more assignments, and a deeper subtree needs the page set on every element in it.

Forgetting one of them fails quietly. TextLayouter climbs with getParent and asks each ancestor whether it applies its rotation, so an element with a null parent is laid out as if no turned group surrounded it. ShapeTextHolder builds its render context from getSlide, so a missing or old page goes straight into text layout. Meanwhile getChildCount and getChild report the element as present, which makes the mismatch hard to notice from the group's side.

Take a group with id 7 on page P and a fresh text box with id 12. With group.children.add(box), the group's child count is 1, but box.getParent() is null and box.getSlide() is null. With an addChild method on the group, the count is again 1, box.getParent() is the group and box.getSlide() is P. If the box already sits in a group with id 4, addChild first takes it out there, so group 4 no longer lists it and it has exactly one holder.

I considered making the list private or handing out a list that links its elements as they arrive. Code that fills the field directly exists, for instance a test that calls group.children.add(box), and it has to behave as it does now. So the field stays as it is, with a comment pointing to the methods that keep the links in step, and the linking lives in addChild and removeChild next to getChild. Making getParent search for its holder is no answer either, since an element has no other route upwards.

Direct filling also means addChild can meet half-linked elements. A box may already be in this group's list with a null parent. Removing the child from this group's own list before appending covers that: the box ends up listed once, last, and properly linked. Adding a child the group already holds therefore moves it to the end, which fits the promise that the element is put last.

Two calls have to be refused. The first is adding to something that is not a group: a text box with id 12 and type 1 throws an IllegalStateException saying "Element 12 of type 1 is not a group". The second is a loop. If group 3 holds group 5 and someone adds 3 to 5, any walk down the children would never end, so that throws an IllegalArgumentException saying "Element 3 cannot be put inside itself". Both checks run before any field or list is touched, so a refused call leaves the tree as it was.

For the loop check I look downwards from the child through its children lists rather than upwards through parents. Lists filled directly may lack parent links, and an upward walk would miss exactly those nestings. The check is a contains method that also answers true for the element itself, so adding a group to itself falls under the same condition. It costs a walk over the child's subtree, which is probably small on a slide.

The page needs a little care. A setSlide method sets it on an element and on everything beneath it, so moving a group with nested groups brings them all along. If the receiving group has no page yet, because it is still being assembled, I leave the child's page alone instead of overwriting it with null. Calling setSlide on the group later then settles the whole subtree. On removal the page stays, since an element taken out of a group most likely goes back to the top of the same page.

removeChild returns whether the group held the element, and it clears the parent only when that parent is this group. An element that was listed here directly but belongs to another group keeps its proper link. Neither method touches geometry, so a caller who wants the element to look unmoved on the page has to adjust its place and turn. If the page keeps its own list of top-level elements, the caller probably has to update that as well; that still has to be checked where these calls get used.

Tests should pin the linking of a fresh box, the move between two groups with both lists checked, and a nested group whose inner elements take the new page. They should also cover a box listed directly beforehand ending up listed once, a group without a page leaving the child's page alone, and both refusals with the lists unchanged afterwards. For removal, one case where the parent becomes null and one where an unknown element gives false are enough.

@@ -23,6 +23,7 @@
     public Geometry geometry;
     public ShapeTextFrame textFrame;
     public final Attributes rawProperties = new Attributes();
+    /** The elements a group holds; addChild and removeChild keep their parent and page in step. */
     public final List<NodeAttributes> children = new ArrayList<>();
     /** The group that holds this element, null at the top of a page. */
     public NodeAttributes parent;
@@ -42,6 +43,11 @@
         return type;
     }
 
+    /** Whether the element is a group (type 0), which may hold others. */
+    public final boolean isGroup() {
+        return type == 0;
+    }
+
     public final int getId() {
         return id;
     }
@@ -79,6 +85,40 @@
         return children.get(index);
     }
 
+    /**
+     * Puts an element last in this group, taking it out of the group that held it before. It and
+     * all it holds come to lie on this group's page; a group on no page yet leaves theirs alone.
+     * The element's geometry stays as it is.
+     */
+    public final void addChild(NodeAttributes child) {
+        if (!isGroup()) {
+            throw new IllegalStateException("Element " + id + " of type " + type + " is not a group");
+        }
+        if (child.contains(this)) {
+            throw new IllegalArgumentException("Element " + child.id + " cannot be put inside itself");
+        }
+        if (child.parent != null) {
+            child.parent.removeChild(child);
+        }
+        children.remove(child);
+        children.add(child);
+        child.parent = this;
+        if (page != null) {
+            child.setSlide(page);
+        }
+    }
+
+    /** Takes an element out of this group, leaving its page; false if the group does not hold it. */
+    public final boolean removeChild(NodeAttributes child) {
+        if (!children.remove(child)) {
+            return false;
+        }
+        if (child.parent == this) {
+            child.parent = null;
+        }
+        return true;
+    }
+
     public final Attributes getRawProperties() {
         return rawProperties;
     }
@@ -97,6 +137,19 @@
 
     public final int getZOrder() {
         return zOrder;
+    }
+
+    /** Whether the given element is this one or lies inside it at any depth. */
+    public final boolean contains(NodeAttributes element) {
+        if (element == this) {
+            return true;
+        }
+        for (NodeAttributes child : children) {
+            if (child.contains(element)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final NodeAttributes getParent() {
@@ -123,6 +176,14 @@
 
     public final Page getSlide() {
         return page;
+    }
+
+    /** Puts the element and everything it holds on the given page. */
+    public final void setSlide(Page page) {
+        this.page = page;
+        for (NodeAttributes child : children) {
+            child.setSlide(page);
+        }
     }
 
     public final RectF getTextBounds() {
